The air conditioner screen works out the same things in several places. Releasing the temperature slider compares the old and new temperature and then does exactly the same in both cases. The heating-or-cooling key is picked from the mode in two separate spots, and the key text sent to the server is put together once for the request and again for the captured command. If one copy changes and the other does not, a captured command would differ from the one sent. Each rule should be stated once, with requests, saved keys and behaviour unchanged.

Three small rules in this fragment are written out more than once, and all of them feed the same thing: which key and temperature go out to the air conditioner. The slider handler has a comparison that decides nothing, the mode-to-key choice exists in both the power button and onResume, and the key text is assembled in sendAIR once for the form and once more when the reply comes in. None of this gives a wrong result today. The weakness is that nothing keeps the copies in step.

The slider is the plainest case. On release it reads the current temperature into sensor_temp, parses mS_temp into newtep, and branches on sensor_temp < newtep. Both branches call SetTemp with the same cast value and then sendAIR inside the same try block. Going from 24 to 28 takes the first branch and sets 28; going from 28 to 24 takes the second and sets 24; releasing on the same value also takes the second and still sends. With the comparison gone, all three cases set the parsed value and send once, which is what happens now. A reader no longer has to hunt for a difference between raising and lowering that is not there.

Dropping the comparison also drops the GetTemp call that fed it. I take that to be a plain getter, probably with no side effect, since the rest of the touched code also uses it only to read the value. The order that matters stays: mKeyValue is cleared first, the text is parsed, the temperature is written, then the request is sent. The parse remains outside the try block, so text that is not a number would fail in the same way as before.

The second rule is that mode 5 means key 21 and any other mode means key 20. The power button applies it when the unit is switched on, and onResume applies it after restoring saved state. Both write IRButtonkey from the mode of the same mInfrared, so one private method without parameters covers them. With mode 5 both paths give 21 before and after; with mode 2, or with a mode such as 3, both give 20. In onResume the call has to stay inside the check for a non-empty saved string, because with nothing saved the key is left as it is.

The comment beside the heating button says that onResume, updateControlState and the power branch check mode 5. Once the check sits in one method, that sentence points at the wrong places, so it should name the method instead. It still has to mention updateControlState, which by that comment makes a check of its own. I leave that one alone: it is probably tied to redrawing each mode, and whether it treats the remaining modes the same way would have to be checked before folding it in.

The third rule is the one where drift would do harm. The form posts 2040 alone for power off, and otherwise the key followed by the temperature. The reply handler repeats this as a conditional expression to fill sI_key, and its comment says the point is that the captured command matches the sent one. At present that match rests on two expressions written in different styles, one with a trailing empty string. If someone adds another key without a temperature and updates only the form, the captured text is wrong and nothing fails visibly.

One method that returns the text serves both. For key 21 at 28 degrees the form now gets "2128" and sI_key also becomes "2128"; the shared method returns the same string for each. For 2040 both give "2040" and the temperature is not read. The trailing empty string in the form version adds nothing to the text, so leaving it out changes no byte of the request. I pass the infrared object in as a parameter because both places read the temperature from sendAIR's argument, not from the field.

I did consider building the text once at the top of sendAIR and letting the callback use that value. It is tempting, but it would change behaviour: the callback reads IRButtonkey and the temperature when the reply arrives, so a second press in between affects what ends up in sI_key. Whether that ought to be different is a separate question. Calling the method again at reply time keeps today's timing exactly, and this work is only about stating the rule once.

Both new methods are private and belong next to onResume, and the signature of sendAIR stays as it is. Callers create this fragment through newInstance with a hardware and an infrared model when adding a timing or a linkage, and they need no change. The form field keeps its name and the handling of the saved state is unaffected, so neither the server nor stored preferences notice.

Tests worth having would pin the key text for cooling at 26 as "2026", for heating at 28 as "2128" and for power off as "2040", in both the posted form and the captured key. A second group would check that switching on in mode 5 selects 21 and in any other mode 20, and likewise after resuming with saved state. For the slider, one request per release, whether the temperature goes up, goes down or stays put, is enough.

@@ -185,22 +185,12 @@
                 // Clears the old reply, then writes the new temperature into mInfrared and sends
                 // it with the current IRButtonkey.
                 mKeyValue = null;
-                byte sensor_temp = mInfrared.GetTemp();
                 int newtep = Integer.parseInt(mS_temp);
-                if (sensor_temp < newtep) {
-                    mInfrared.SetTemp((byte) newtep);
-                    try {
-                        sendAIR(mInfrared, mHardware);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mInfrared.SetTemp((byte) newtep);
-                    try {
-                        sendAIR(mInfrared, mHardware);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                mInfrared.SetTemp((byte) newtep);
+                try {
+                    sendAIR(mInfrared, mHardware);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -223,8 +213,8 @@
         mKeyValue = null;
         switch (view.getId()) {
             case R.id.fAConditioning_heating:  //制热
-                // Mode 5 is the heating value that onResume, updateControlState and the power
-                // branch check when choosing key 21.
+                // Mode 5 is the heating value that selectIRKeyForMode and updateControlState check
+                // when choosing key 21.
                 IRButtonkey = 21;
                 mInfrared.SetPower((byte) 1);
                 mInfrared.SetMode((byte) 5);
@@ -243,11 +233,7 @@
                     IRButtonkey = 2040;
                 } else {
                     mInfrared.SetPower((byte) 1);
-                    if (mInfrared.GetMode() == 5) {
-                        IRButtonkey = 21;
-                    } else {
-                        IRButtonkey = 20;
-                    }
+                    selectIRKeyForMode();
                 }
                 break;
         }
@@ -268,15 +254,29 @@
         LogUtil.i("sS_air----" + sS_air);
         if (!StringUtils.isEmpty(sS_air)) {
             mInfrared.setIInfrared(AnnotationUtils.traverseData(mInfrared.getIInfrared(), sS_air));
-            if (mInfrared.GetMode() == 5) {
-                IRButtonkey = 21;
-            } else {
-                IRButtonkey = 20;
-            }
+            selectIRKeyForMode();
         }
         // Runs even when nothing is stored, so the screen reflects mInfrared as it currently
         // stands.
         updateControlState();
+    }
+
+    /**
+     * Sets IRButtonkey from the current mode: heating (5) gives 21 and every other mode gives 20.
+     */
+    private void selectIRKeyForMode() {
+        IRButtonkey = mInfrared.GetMode() == 5 ? 21 : 20;
+    }
+
+    /**
+     * Key text for the current IRButtonkey. Power off is "2040" alone. Other keys append the
+     * temperature as decimal text, so key 21 at 28 degrees gives "2128".
+     */
+    private String buildIRKeyText(MInfrared infrared) {
+        if (IRButtonkey == 2040) {
+            return "" + IRButtonkey;
+        }
+        return "" + IRButtonkey + infrared.GetTemp();
     }
 
     @Override
@@ -520,13 +520,7 @@
         FormBody.Builder formBody = iDComm.getFormBody(iDComm);
         formBody.add("hardwareId", mHardware.getS_id());
 
-        // Power off sends "2040" alone. Other keys append the temperature as decimal text, so key
-        // 21 at 28 degrees gives "2128".
-        if (IRButtonkey == 2040) {
-            formBody.add("IRButtonkey", "" + IRButtonkey);
-        } else {
-            formBody.add("IRButtonkey", "" + IRButtonkey + infrared.GetTemp() + "");
-        }
+        formBody.add("IRButtonkey", buildIRKeyText(infrared));
 
         if (formBody.build() != null) {
             // The timer starts before the request is posted.
@@ -573,7 +567,7 @@
                                                 mKeyValue = keyValue;
                                                 // Rebuilds the same key text that was posted, so the
                                                 // captured command matches the sent one.
-                                                sI_key = IRButtonkey == 2040 ? "" + IRButtonkey : "" + IRButtonkey + infrared.GetTemp();
+                                                sI_key = buildIRKeyText(infrared);
 
                                                 // The whole infrared state is saved as JSON only
                                                 // after a key arrives, under the entry onResume
